The background-process cleaner does its work but says nothing about it. Each killed app is published as progress and then dropped, the task always finishes with an empty (null) result, and the listener is only told that the run ended. A screen cannot show which apps were stopped or how many. The same app can also be killed and counted several times when more than one of its processes or services match.

Each app should be killed at most once per run. A listener that wants it should learn about each killed app as it happens and get the complete list at the end. Existing listeners must keep working.

Today `doInBackground` picks one of three strategies by API level. Up to Lollipop it walks running app processes. Below O it walks running services. From O on it walks installed packages that declare services. Each branch applies the same filter: the name must not contain this app's package name, the app must be a user app, and it must not be whitelisted. Every match becomes a `TaskInfo`, `killBackgroundProcesses` is called on its package, and the `TaskInfo` goes to `publishProgress`. After that the information is thrown away. `onProgressUpdate` ignores its arguments and passes `new TaskInfo[0]` to super. `doInBackground` ends with `return null`, and `onPostExecute` only calls `listener.onDone()`. The work is done but never reported.

A second weakness follows from how the branches iterate. A comment in the first branch already says it: the same package can be killed once per matching process or service. On the pre-O path this is the normal case. An app that runs a player service and a sync service shows up twice in `getRunningServices`, so it is killed twice and published twice. If I start collecting results without fixing this, the list holds duplicates and any count shown to the user is inflated. So I treat both problems as one job: each app is killed and reported once, and the result reaches whoever asks for it.

The filtering and killing code is copied three times with small differences. In the first branch the whitelist and self checks use `processName`. In the other two they use `packageInfo.packageName`. The third branch also checks `applicationInfo != null` inside its condition. Adding duplicate suppression and result collection to three copies would be fragile. I move the shared part into one private helper, `killIfEligible(ApplicationInfo, String name)`. Each branch passes the name it checks today, so the first branch still passes `processName` and its comment about checking the whitelist by process name stays true. Inside the helper, the conditions run in the original short-circuit order: `contains`, then `isUserApp`, then `isWhitelisted`. A whitelist lookup therefore happens in exactly the cases it happens now. The "contains also excludes..." comment moves with the condition.

Duplicate suppression uses a `Set<String>` of package names killed in this run. After the filter passes, `killedPackages.add(applicationInfo.packageName)` decides: if the package is already in the set, the helper returns without killing or publishing. I keep the filter before the set check so a rejected app never enters the set. Otherwise the set would also hold apps that were never killed.

I considered deduplicating in each loop, or collecting package names first and killing afterwards. Collecting first would change when kills happen relative to progress, and it would need a second pass in every branch. One guard in the helper keeps the single-pass structure and the per-item `publishProgress` timing.

The killed `TaskInfo` objects go into an `ArrayList<TaskInfo>` field, and `doInBackground` returns that list instead of null. The class is already declared as `AsyncTask<Void, TaskInfo, ArrayList<TaskInfo>>`, so the result type was always meant to carry this. The comment above `return null` would become false and is replaced. AsyncTask guarantees that the result and the state written in the background are visible in `onPostExecute` on the main thread, so the field needs no synchronisation.

The listener is where compatibility matters. `OnDoneListener.onDone()` takes no arguments, and other code probably implements it as a lambda or anonymous class. Changing its signature would break those callers. A default method would depend on the Java 8 language level the project is built with, which I would rather not rely on here. I add a nested sub-interface, `OnResultListener extends OnDoneListener`, with `onTaskKilled(TaskInfo)` and `onTasksKilled(ArrayList<TaskInfo>)`. Callers must implement it by name if they want results, so the name is part of what users see. The constructor still takes an `OnDoneListener`, so existing call sites compile unchanged. Anyone who wants results passes an object that also implements the sub-interface.

`onProgressUpdate` now passes `values` through to super instead of an empty array. If the listener is an `OnResultListener`, it calls `onTaskKilled` for each value. This runs on the main thread, so a screen can add rows as apps are stopped. `onPostExecute` checks the same `instanceof` and calls `onTasksKilled(taskInfos)` before the unconditional `onDone()`. A plain `OnDoneListener` sees exactly one `onDone()` call, as it does today. A null listener is still skipped, because `instanceof` is false for null and the existing `listener != null` check stays.

Example on API 23: `getRunningServices` returns two entries whose service package is `com.example.music`. It is a user app, not whitelisted, and its name does not contain this app's package name. Today the loop builds two `TaskInfo` objects, calls `killBackgroundProcesses("com.example.music")` twice and publishes twice. Both progress values are discarded, the result is null, and the listener gets `onDone()`. With the new lines, the first entry passes the filter, enters the set, is killed once, is added to the list and is published. The second entry passes the filter but `add` returns false, so nothing more happens. An `OnResultListener` gets `onTaskKilled` once, then `onTasksKilled` with a one-element list, then `onDone`.

Second example on Lollipop: a process named `com.example.mail:sync` fails `getApplicationInfo` and is skipped before the helper, exactly as now, because that lookup and its catch are untouched. The main `com.example.mail` process reaches the helper with `processName` as the name, so whitelist behaviour on that path does not change.

The third branch keeps its `services != null && length > 0` test outside the helper. I give that `if` braces now that its body is a single call, to match how the rest of the file writes conditionals. The `applicationInfo != null` condition moves into the helper's early return. In the second branch the call sits inside the existing `if (applicationInfo != null)`, so the check is redundant there but harmless.

Two changes are visible to callers, and the task names them. First, the task's result, for example from `get()`, is now the list of killed apps instead of null. Second, each package is killed at most once per run instead of once per matching process or service. Nothing else changes: which apps qualify, the order in which they are killed, and the strategy per API level all stay the same. The class Javadoc currently says the listener gets no data, which becomes false, so I rewrite it to describe the once-per-run rule and the optional result listener.

Tests should cover several cases. A package with two running services must lead to one `killBackgroundProcesses` call and a one-element result. A whitelisted package and this app's own package must never appear in the list. A plain `OnDoneListener` must receive exactly one `onDone()`. An `OnResultListener` must receive one `onTaskKilled` per distinct killed app, `onTasksKilled` with the same items in kill order, and `onDone` last. With no qualifying apps, the result must be an empty list, not null.

@@ -12,13 +12,18 @@
 import com.dornera.universaltoolbox.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.battery.BatteryUtils;
 
 /**
- * Kills background processes of user apps that are neither this app nor whitelisted, publishing
- * each killed app's TaskInfo. The listener gets no data, only the signal that the task finished.
+ * Kills background processes of user apps that are neither this app nor whitelisted. Each app is
+ * killed and reported at most once per run, however many of its processes or services match.
+ * Every listener is told when the task finished; a listener that also implements
+ * OnResultListener is told about each killed app as it happens and receives the full list at the
+ * end. The task's result is the list of killed apps.
  */
 public class ProcessKillTask extends AsyncTask<Void, TaskInfo, ArrayList<TaskInfo>> {
 
@@ -27,6 +32,10 @@
     public ActivityManager activityManager;
     public OnDoneListener listener;
     public Context context;
+
+    // Packages already killed in this run, so that each app is killed and reported once.
+    private final Set<String> killedPackages = new HashSet<String>();
+    private final ArrayList<TaskInfo> killedTasks = new ArrayList<TaskInfo>();
 
     public ProcessKillTask(Context context, OnDoneListener listener) {
         this.context = context;
@@ -69,12 +78,7 @@
 
                     // This branch checks the whitelist by process name; the other branches check
                     // it by package name.
-                    if (!processName.contains(context.getPackageName()) && BatteryUtils.isUserApp(applicationInfo) && !BatteryUtils.isWhitelisted(context, processName)) {
-                        TaskInfo taskInfo = new TaskInfo(context, applicationInfo);
-                        // The same package can be killed once per matching process or service.
-                        this.activityManager.killBackgroundProcesses(taskInfo.getApplicationInfo().packageName);
-                        publishProgress(taskInfo);
-                    }
+                    killIfEligible(applicationInfo, processName);
 
                 }
             }
@@ -104,13 +108,7 @@
                         ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageInfo.packageName, 0);
                         if (applicationInfo != null) {
 
-                            // contains also excludes packages whose name includes this app's
-                            // package name as a substring.
-                            if (!packageInfo.packageName.contains(context.getPackageName()) && BatteryUtils.isUserApp(applicationInfo) && !BatteryUtils.isWhitelisted(context, packageInfo.packageName)) {
-                                TaskInfo taskInfo = new TaskInfo(context, applicationInfo);
-                                this.activityManager.killBackgroundProcesses(taskInfo.getApplicationInfo().packageName);
-                                publishProgress(taskInfo);
-                            }
+                            killIfEligible(applicationInfo, packageInfo.packageName);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -128,24 +126,47 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
                     // Installed packages qualify whether running or not, provided they declare a
                     // service.
-                    if (packageInfo.services != null && packageInfo.services.length > 0)
-                        if (!packageInfo.packageName.contains(context.getPackageName()) && applicationInfo != null && BatteryUtils.isUserApp(applicationInfo) && !BatteryUtils.isWhitelisted(context, packageInfo.packageName)) {
-                            TaskInfo taskInfo = new TaskInfo(context, applicationInfo);
-                            this.activityManager.killBackgroundProcesses(taskInfo.getApplicationInfo().packageName);
-                            publishProgress(taskInfo);
-                        }
+                    if (packageInfo.services != null && packageInfo.services.length > 0) {
+                        killIfEligible(applicationInfo, packageInfo.packageName);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
 
             }
         }
-        // Always null, so onPostExecute receives null and the listener is never given a list.
-        return null;
+        // The apps killed in this run, each once, in the order they were killed.
+        return killedTasks;
+    }
+
+    /**
+     * Kills the app behind applicationInfo if it is a user app other than this one and name is
+     * not whitelisted, then records and publishes its TaskInfo. An app already killed in this run
+     * is skipped, so it is neither killed nor reported again.
+     */
+    private void killIfEligible(ApplicationInfo applicationInfo, String name) {
+        if (applicationInfo == null) {
+            return;
+        }
+        // contains also excludes packages whose name includes this app's package name as a
+        // substring.
+        if (name.contains(context.getPackageName()) || !BatteryUtils.isUserApp(applicationInfo) || BatteryUtils.isWhitelisted(context, name)) {
+            return;
+        }
+        if (!killedPackages.add(applicationInfo.packageName)) {
+            return;
+        }
+        TaskInfo taskInfo = new TaskInfo(context, applicationInfo);
+        this.activityManager.killBackgroundProcesses(taskInfo.getApplicationInfo().packageName);
+        killedTasks.add(taskInfo);
+        publishProgress(taskInfo);
     }
 
     @Override
     public void onPostExecute(ArrayList<TaskInfo> taskInfos) {
+        if (listener instanceof OnResultListener) {
+            ((OnResultListener) listener).onTasksKilled(taskInfos);
+        }
         if (listener != null) {
             listener.onDone();
         }
@@ -153,12 +174,27 @@
 
     @Override
     public void onProgressUpdate(TaskInfo... values) {
-        // Published TaskInfo values are ignored here.
-        super.onProgressUpdate(new TaskInfo[0]);
+        super.onProgressUpdate(values);
+        if (listener instanceof OnResultListener) {
+            for (TaskInfo taskInfo : values) {
+                ((OnResultListener) listener).onTaskKilled(taskInfo);
+            }
+        }
 
     }
 
     public interface OnDoneListener {
         void onDone();
     }
+
+    /**
+     * A listener that also learns which apps were killed. onTaskKilled is called on the main
+     * thread for each app as it is killed; onTasksKilled receives the full list, in kill order,
+     * just before onDone.
+     */
+    public interface OnResultListener extends OnDoneListener {
+        void onTaskKilled(TaskInfo taskInfo);
+
+        void onTasksKilled(ArrayList<TaskInfo> taskInfos);
+    }
 }
